SessionConfigs accepts any number it is given. A sampling rate of NaN, 1.5 or -0.2, or a negative restart timeout, cache duration or cache update time, comes back from the getters as if it were a real setting, and every reader has to spot it alone. Treat such numbers as settings that were never given, so that they read as null. Rates from 0 to 1 and zero or positive numbers must keep working, and construction must not start throwing. A rate of negative zero should count as plain zero, including in equality.

The constructor copies its five arguments straight into the fields, and its comment says so: nulls included, no range checks. That is fine for sessionEnabled, where every value means something. It is not fine for the four numbers, because each type is far wider than the setting it carries. A Double can be NaN, infinite, negative or above one, and none of those is a usable sampling rate. An Integer timeout or duration can be negative, and so can the Long that records when the cache was updated.

What makes this awkward is how quietly such values behave further on. A comparison against NaN is false whichever way round it is written, so sampling code silently takes whichever branch its author thought of as the other one. A negative cache duration can make a cache look expired at every check. A negative restart timeout can end a session at once. The code that reads these settings probably checks for null, since every field is nullable, but it has no particular reason to check for nonsense in a non-null value.

There are two obvious places to deal with this. Checking in each getter would leave the raw number in the field, so equals and toString would still work from a value that the getters deny having. Two objects could then look identical through their getters and still be unequal. Doing it once in the constructor keeps a single truth: whatever is stored is what gets read, compared and printed. The fields are final, so nothing can drift afterwards.

The other choice is between throwing and storing null. An IllegalArgumentException is the usual answer to a bad argument, but these look like settings that are fetched or read back from storage, and there a single bad number should probably not stop the session code from starting. Null is already a legal state for every one of these fields and already reads as not given, so mapping an unusable number to null needs no new concept, and a caller that handles absence handles this too. It also keeps the good fields of an object when only one is bad.

For the rate I take the range 0.0 to 1.0 with both ends included, since never sampling and always sampling are both sensible. This reads the rate as a fraction, which is the normal meaning of the word, though whoever supplies the value should be checked in case it is expressed as a percentage. I write the test as the negation of being inside the range instead of as being below or above it. NaN fails both comparisons, so the negated form rejects it without a separate isNaN call, whereas asking whether the value is less than zero or greater than one would let it through. The infinities fall out in the same way.

Negative zero needs a decision of its own. It passes the range test, because -0.0 >= 0.0 is true, yet Double.equals tells it apart from 0.0. The present comment on equals mentions exactly this, along with NaN being equal to NaN. Two configurations that both mean never sample should not differ over a sign bit, so a zero of either sign is stored as 0.0. With NaN and -0.0 both gone from the field, that comment stops being true and has to say instead that Double.equals now agrees with ordinary numeric comparison here.

For the other three numbers the only limit I am sure of is that they cannot be negative. Zero stays as it is: a cache duration of zero can reasonably mean do not keep the cache, and an update time of zero can mean never updated or the start of the clock. I set no upper limit either, because nothing in this class suggests one, and inventing one could throw away a setting that somebody chose on purpose. Integer and Long each need their own small overload so that the boxed types stay what the fields declare.

Take a construction with TRUE, 1.5, -30, 3600 and 1000L. Today the getters return 1.5 and -30, and the string shows sessionSamplingRate=1.5 and sessionRestartTimeout=-30. Afterwards both of those read as null and print as null, while TRUE, 3600 and 1000 are kept. An object built with TRUE, null, null, 3600 and 1000L is unequal to it today and equal to it afterwards, which is what I want if a rejected number is to mean the same as one never given.

For the zero case, take two objects that match in everything except a rate of 0.0 in one and -0.0 in the other. At present they are unequal, and one of them prints -0.0. Afterwards both hold 0.0, so they compare equal and print the same text. A rate of 0.25 is handed back as the very object that was passed in, so ordinary values go through untouched.

The visible effects are therefore limited to inputs that were unusable or oddly signed: the getters, the string and equality change for those and for nothing else. The public signatures keep their types. The comment at the top of the file, the one on the constructor and the one on equals all need to tell the new story, and the sampling rate getter deserves a line saying what a non-null result guarantees, since that is where a reader will look.

Tests should pin the edges more than the middle. For the rate that means 0.0, 1.0, the next double above 1.0, a small negative, NaN, both infinities, -0.0 and null. For each of the other numbers, -1, 0, a positive value, the minimum of the type and null are enough. One test should confirm that a rejected field leaves its neighbours alone, and another that an object with a rejected number equals, and shares a hash with, one built with null in that place.

@@ -1,13 +1,17 @@
 /*
  * Holds five nullable session and cache settings as an immutable value with field-by-field
  * equality, a matching hash and a readable string. Any field may be null, and equals and hashCode
- * treat null as a value of its own.
+ * treat null as a value of its own. A number that its setting cannot use, such as a negative
+ * duration, is held as null.
  */
 package app.session;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
+    private static final double MIN_SAMPLING_RATE = 0.0;
+    private static final double MAX_SAMPLING_RATE = 1.0;
+
     private final Boolean sessionEnabled;
     private final Double sessionSamplingRate;
     private final Integer sessionRestartTimeout;
@@ -15,15 +19,18 @@
     private final Long cacheUpdatedTime;
 
     /**
-     * Stores each argument unchanged, nulls included, with no range checks.
+     * Stores sessionEnabled as given and each number only if its setting can use it; nulls are
+     * allowed throughout. A sampling rate that is NaN or outside 0.0 to 1.0 is stored as null, and
+     * so is a negative timeout, duration or update time, just as if it had never been given. A
+     * sampling rate of -0.0 is stored as 0.0. Nothing is thrown for a number out of range.
      */
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout,
             Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
-        this.sessionSamplingRate = sessionSamplingRate;
-        this.sessionRestartTimeout = sessionRestartTimeout;
-        this.cacheDuration = cacheDuration;
-        this.cacheUpdatedTime = cacheUpdatedTime;
+        this.sessionSamplingRate = samplingRateOrNull(sessionSamplingRate);
+        this.sessionRestartTimeout = nonNegativeOrNull(sessionRestartTimeout);
+        this.cacheDuration = nonNegativeOrNull(cacheDuration);
+        this.cacheUpdatedTime = nonNegativeOrNull(cacheUpdatedTime);
     }
 
     public final Integer getCacheDuration() {
@@ -42,14 +49,19 @@
         return sessionRestartTimeout;
     }
 
+    /**
+     * Null if no rate was given or the given one was unusable; otherwise from 0.0 to 1.0, both
+     * included.
+     */
     public final Double getSessionSamplingRate() {
         return sessionSamplingRate;
     }
 
     /**
      * Intrinsics.areEqual matches two nulls, rejects null against non-null, and otherwise uses
-     * equals. For the Double, that means NaN equals NaN while 0.0 differs from -0.0. The class is
-     * final, so only SessionConfigs instances can match.
+     * equals. The constructor never stores NaN or -0.0, so for the Double this agrees with plain
+     * numeric comparison. A number that was out of range matches one that was never given. The
+     * class is final, so only SessionConfigs instances can match.
      */
     @Override
     public boolean equals(Object other) {
@@ -106,4 +118,42 @@
                 + ", sessionRestartTimeout=" + sessionRestartTimeout
                 + ", cacheDuration=" + cacheDuration + ", cacheUpdatedTime=" + cacheUpdatedTime + ")";
     }
+
+    /**
+     * Returns the rate if it lies within the sampling range, otherwise null. NaN fails both
+     * comparisons and so counts as out of range. A zero of either sign comes back as 0.0.
+     */
+    private static Double samplingRateOrNull(Double rate) {
+        if (rate == null) {
+            return null;
+        }
+        double value = rate;
+        if (!(value >= MIN_SAMPLING_RATE && value <= MAX_SAMPLING_RATE)) {
+            return null;
+        }
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return rate;
+    }
+
+    /**
+     * Returns the number, or null if it is negative. Zero is kept.
+     */
+    private static Integer nonNegativeOrNull(Integer number) {
+        if (number == null || number < 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * The same rule for a Long.
+     */
+    private static Long nonNegativeOrNull(Long number) {
+        if (number == null || number < 0) {
+            return null;
+        }
+        return number;
+    }
 }
